On the search result screen, further results only arrive when the user pulls the list, and nothing on screen says whether more exist, a page is on its way or the end is reached. Worse, a page request that brings back no answer is treated like the end of the results, so pulling stays off until the screen is reopened.

Reaching the bottom should fetch the next page by itself. A line under the last row should show the current situation and accept a tap to load or retry. A failed page should be announced and stay retryable; only an empty page ends loading.

Today the only way to get another page is the pull gesture: onRefresh hands a new GetData to the executor, and GetData asks searchInformation for 10 items starting at recommendationObjects.size(). The result is appended, so new rows land at the bottom. Nothing at the bottom of the list tells the user that pulling is what fetches them, and nothing reacts when the user scrolls there.

The more serious weakness is in how GetData reads its result. One condition covers both a null list and an empty list, and both lead to setMode with DISABLED. An empty list is a real answer: the service has nothing past this offset. A null most probably means the request did not come through, although the service's own code still has to be checked for that. Treating the two alike means one bad moment on the network takes paging away for the rest of the screen's life, without a word to the user.

The else branch also holds a check that can never fire. It tests whether the page size is at or below 0, but that branch is only reached when the page is not empty. It looks like a leftover attempt at detecting the end, and it is the natural spot to record that the list is ready for another page instead.

Take a concrete case. The list holds 10 rows, the user pulls, and the service returns null. Under the present lines the indicator stops, the mode becomes DISABLED, and the 10 rows are all the user can ever see here. Under the new lines the indicator stops, the state becomes LOAD_FAILED, a toast says 加载失败, the line under the rows reads 加载失败，点击重试, and pulling still works. A tap on that line asks for offset 10 again, because nothing was appended.

A second case shows the good path. With 10 rows and a page of 4, the present code appends them and the inner check compares 4 with 0 and does nothing. The new code appends them just the same, ending with 14 rows, and goes back to LOAD_IDLE. The next request starts at offset 14. If that one comes back empty, the state becomes LOAD_END, the footer says 没有更多了 and pulling is disabled exactly as it is now for an empty page.

I considered calling any page shorter than 10 the end, which would save one request. I am not doing it, because the present code keeps paging after a short page and the server may well drop items from a page for reasons of its own. Only an empty page is a safe sign, and it is the sign the code already relies on.

For the trigger at the bottom, the pull-to-refresh library already offers OnLastItemVisibleListener, which fires when scrolling comes to rest with the last item in view. That is better than a scroll listener of my own, since the library's list view uses the scroll callbacks itself. Switching the mode to pull from both ends would be another route, but it would still demand a gesture and still say nothing about a failure.

Once there are three triggers, scrolling, pulling and tapping, two of them can overlap. Two requests for the same offset would append the same rows twice. So all of them go through loadNextPage, which returns at once while the state is LOAD_RUNNING or LOAD_END. The state is a plain int field, because every read and write of it happens on the main thread: the listeners run there, and GetData reports back through runOnUiThread.

If the user pulls while a page started by scrolling is still on its way, no second request goes out, but the library shows its refresh indicator. That is fine, because GetData calls onRefreshComplete whatever the result is and whoever started the load, so the indicator disappears when the running page arrives.

The offset deserves a small correction along the way. At present recommendationObjects.size() is read inside run, on the executor thread, while the list itself is changed on the main thread. I would rather fix the offset when the load begins and pass it to GetData. With the running guard in place the size cannot change through paging in between, so the value requested is the same as today, only read on the right thread.

After a failure, the scroll trigger must stay quiet. If it also fired in LOAD_FAILED, a user without a connection would cause a request and a toast each time the list came to rest at the bottom. Scrolling therefore loads only from LOAD_IDLE, while a pull or a tap is a deliberate retry and works from LOAD_FAILED too. The toast is needed besides the footer because someone who pulls at the top may not have the footer in view.

The footer is a TextView built in code, which keeps the layout file out of this. It has to be attached before setAdapter, since older platform versions refuse a footer added afterwards. It is added as not selectable, so the list does not report it through onItemClick, and its own click listener handles taps. The rows keep their positions, as the footer comes after them, so the existing position - 1 lookup stays right. In the idle state it invites a tap, which matters for a result list too short to scroll, where the bottom trigger may never fire.

Nothing changes for callers. SearchActivity starts this screen through an Intent built on the class, and HealthNewsTest looks up the started intent by the class name; neither the class name nor the way it is started is touched.

A test should pin down the split between null and empty first: after null, pulling is still enabled and a tap on the footer sends a second request with the same offset; after an empty list, pulling is off and a tap sends nothing. It should then check that a scroll trigger followed by a pull before the answer arrives yields a single request, that a page of 4 on top of 10 rows leads to offset 14, and that resting at the bottom after a failure sends nothing by itself.

@@ -1,8 +1,11 @@
 /*
  * Shows the results for one search term: a header with the term, a pull-to-refresh list of the
- * recommendations received from SearchActivity, and a subscribe button. Pulling the list runs
- * GetData on the executor, which requests the next 10 items starting at the current list size and
- * appends them. Tapping a row opens RecommendationDetailActivity with request code 3000. Updated
+ * recommendations received from SearchActivity, and a subscribe button. Pulling the list, scrolling
+ * to its end or tapping the footer line runs GetData on the executor, which requests the next 10
+ * items starting at the current list size and appends them. The footer shows whether more can be
+ * loaded, a page is on its way, the last page failed or the end is reached. Only an empty page
+ * counts as the end; a failed one can be requested again.
+ * Tapping a row opens RecommendationDetailActivity with request code 3000. Updated
  * praise and read counts come back through onActivityResult and are written into the tapped item.
  * Subscribing adds the channel through the service and inserts it into the saved channel list,
  * which finish returns to SearchActivity.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,10 +38,40 @@
 
 @Page(name = "健康一点通搜索结果")
 public class SearchResultDetailActivity extends HygeaBaseActivity {
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Space around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * No request is running and further items may exist.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A page has been requested and has not arrived yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request brought no answer. It is repeated only by a pull or a tap on the footer.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The last page was empty, so nothing further is requested.
+     */
+    private static final int LOAD_END = 3;
+
     private TextView name;
     private TextView content;
     private ImageView subscribe;
     private PullToRefreshListView listView;
+    /**
+     * The line below the last row. Its text follows loadState.
+     */
+    private TextView footer;
     private SearchResultDetailListAdapter adapter;
     private ArrayList<RecommendationObject> recommendationObjects;
     /**
@@ -51,6 +85,10 @@
     private HealthyRecommendationService service;
     private int readNum;
     private int praiseNum;
+    /**
+     * One of the LOAD_ constants. Read and written on the main thread only.
+     */
+    private int loadState = LOAD_IDLE;
     /**
      * True if the term is already among the saved channels. It is also set as soon as a subscribe
      * request starts and reset if the request fails.
@@ -134,13 +172,28 @@
         name.setText(channelObject.getName());
         // The content line also shows the term's name.
         content.setText(channelObject.getName());
+        footer = createFooter();
+        setLoadState(LOAD_IDLE);
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.getRefreshableView().addFooterView(footer, null, false);
         adapter = new SearchResultDetailListAdapter(this, recommendationObjects);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull loads further items and appends them rather than reloading the list.
-                executorService.execute(new GetData());
+                // A pull loads further items and appends them rather than reloading the list. If a
+                // page is already on its way, its arrival also stops the refresh indicator.
+                loadNextPage();
+            }
+        });
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // After a failure, scrolling does not retry. Otherwise each stop at the end of the
+                // list would send another request while the network is down.
+                if (loadState == LOAD_IDLE) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -148,7 +201,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SearchResultDetailActivity.this, RecommendationDetailActivity.class);
-                // position includes the pull-to-refresh header
+                // position includes the pull-to-refresh header. The footer is not selectable, so
+                // its position does not arrive here.
                 recommendationObject = recommendationObjects.get(position - 1);
                 intent.putExtra("RecommendationObject", recommendationObject);
                 // 3000 is the request code that onActivityResult checks.
@@ -158,6 +212,56 @@
 
         if (isSubscribe) {
             subscribe.setImageResource(R.drawable.subscribe_btn_selected);
+        }
+    }
+
+    /**
+     * Builds the line below the last row. A tap on it loads the next page or repeats a failed one.
+     */
+    private TextView createFooter() {
+        TextView view = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the items that follow the current list. Does nothing while a page is on its way or
+     * after the end has been reached, so the same offset is never requested twice at once.
+     */
+    private void loadNextPage() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_END) {
+            return;
+        }
+        setLoadState(LOAD_RUNNING);
+        executorService.execute(new GetData(recommendationObjects.size()));
+    }
+
+    /**
+     * Stores the state and shows it in the footer.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                footer.setText("正在加载");
+                break;
+            case LOAD_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case LOAD_END:
+                footer.setText("没有更多了");
+                break;
+            default:
+                footer.setText("点击加载更多");
+                break;
         }
     }
 
@@ -206,30 +310,42 @@
     }
 
     class GetData implements Runnable {
+        /**
+         * The list size at the moment the page was requested.
+         */
+        private final int offset;
+
+        GetData(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         public void run() {
-            // The offset is the current list size. With 10 items loaded, this asks for items from
-            // offset 10, up to 10 more.
-            final ArrayList<RecommendationObject> recommendationObjectArrayList = service.searchInformation(channelObject.getName(), recommendationObjects.size(), 10);
+            // With 10 items loaded, this asks for items from offset 10, up to 10 more.
+            final ArrayList<RecommendationObject> recommendationObjectArrayList = service.searchInformation(channelObject.getName(), offset, PAGE_SIZE);
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The refresh indicator is stopped whatever the result.
                     listView.onRefreshComplete();
-                    if (recommendationObjectArrayList == null || recommendationObjectArrayList.isEmpty()) {
-                        // An empty or null page turns off pulling, so no further pages are
+                    if (recommendationObjectArrayList == null) {
+                        // No answer says nothing about the end of the results, so pulling stays
+                        // on. The toast is for users who pulled with the footer out of view.
+                        setLoadState(LOAD_FAILED);
+                        cyvofen.frame.widget.Toast.showToast(SearchResultDetailActivity.this, "加载失败");
+                    } else if (recommendationObjectArrayList.isEmpty()) {
+                        // An empty page is the end: it turns off pulling, and no further pages are
                         // requested.
+                        setLoadState(LOAD_END);
                         listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     } else {
                         // Appends to the same list that item clicks index into, so positions stay
                         // valid after loading.
                         recommendationObjects.addAll(recommendationObjectArrayList);
                         adapter.setData(recommendationObjects);
-                        if (recommendationObjectArrayList.size() <= 0) {
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
+                        // A short page is not taken as the end; only an empty one is.
+                        setLoadState(LOAD_IDLE);
                     }
                 }
             });
